The coupon list fragment repeats the same view handling in several places. The code that reads a successful reply exists once for the first page and once for further pages, the failure handling is written twice, the "everything loaded" footer block appears in four methods, and the empty-view setup appears in three. Any adjustment to the footer or the empty text has to be made several times and can easily drift. Please bring each of these down to one place. What users see must stay as it is for every coupon kind, on first load, refresh, load-more and failure.

The observer in getCoupons splits on the mode before it does anything with the reply. Both success branches then do the same work: they take res.data, store total and skip, read the coupon list and call setCount with availableTotal. The only real difference is which handler receives the items. The order of the two assignments differs between the branches, but that has no effect, because they write two independent fields from the same object.

The failure side is similar. Its two branches differ only in calling stopRefresh or stopLoadMore before setEmptyViewStatus. Both of those calls have already been made at the top of the observer, for every outcome, and nothing touches the list view in between. The second call is therefore redundant as long as stopping an idle indicator does nothing. That is probably so, since every reply already stops both indicators although only one of them can have been running.

The footer code is the most repeated part. All four handlers remove loadMoreView, add it again and make it visible, or else set it to GONE. Three of them use the same inner test on availableTotal !=0, while setAvailableListView folds that test into its outer condition. The empty view has the same problem: the text and STATUS_EMPTY are set in setEmptyViewStatus for both kinds, again in setAvailableListView, and again in setUsedListView, so the 180-day text exists as two separate literals.

My plan is to read the reply once and pick the handler afterwards, and to give the footer block and the empty-view setup one private function each. updateLoadMoreView holds the total check with the remove, add and show sequence. applyEmptyStatus picks the text by couponType, sets STATUS_EMPTY and hides bottomTipsView for the kinds that have it.

The tempting alternative is to collapse the four handlers into one function with a flag for the mode and a check on the kind. I decide against that because the handlers are not quite equal. On a partial first page, setAvailableListView sets loadMoreView to GONE, while setUsedListView leaves it alone. On a partial further page, setAvailableMoreListView hides statusViewAvailable, while setUsedMoreListView only hides the tips. A single function would either need a branch for each of these cases or would silently even them out, and the second outcome is a behaviour change that does not belong in this work.

A concrete case shows why this matters. Take used coupons with a total of 25. After the last page the list holds 25 items, so bottomTipsView is visible and loadMoreView is attached and visible. A refresh then brings 10 items. Since 10 is not 25, the present lines hide bottomTipsView and do not touch loadMoreView. The new lines do exactly the same, because updateLoadMoreView is only called when the size equals the total. Whether that leftover footer is desirable is a separate question.

For available coupons, the same refresh of 10 out of 25 goes to the else branch of setAvailableListView, which sets loadMoreView to GONE both before and after. With 7 items and a total of 7, the present condition is true on both halves and the footer is attached. In the new version the size comparison is true, updateLoadMoreView sees 7, which is not 0, and it performs the same three steps.

The extra availableTotal !=0 test in setAvailableListView can leave that condition without changing a result. The code there is already inside the branch for a non-empty list, so a size equal to the total means that the total is not zero either. The check still has to live in updateLoadMoreView, because the load-more handlers have no such guard. If a load-more reply leaves zero items with a total of zero, the sizes match and loadMoreView must become GONE rather than be attached.

Visibility of the empty view needs care. setEmptyViewStatus makes statusViewAvailable VISIBLE after setting the text and status, while the success handlers set only the text and status for an empty page. I therefore keep the visibility call out of applyEmptyStatus and leave it in setEmptyViewStatus, and I say so in the comment on the helper. Otherwise someone could later assume that the helper shows the view by itself.

bottomTipsView is the other trap, because it is touched only where couponType is not 0. applyEmptyStatus keeps its access inside the same couponType check that setEmptyViewStatus uses today. The dispatch in getCoupons sends kind 0 to the available handlers and every other kind to the used handlers, so the branch taken inside the helper always matches the text that each handler sets now.

In setAvailableMoreListView, both arms hide statusViewAvailable, so that call can move in front of the comparison. The footer is still updated only when the held size equals availableTotal. In setUsedMoreListView the status view stays hidden only in the matching arm, as it is today, and there only the footer block gives way to the shared function.

I also keep couponItems!! at the handler calls instead of moving the assertion up to the assignment. A reply without a coupon list then still fails after setCount has run, at the same step as today. The toast stays in the failure branch after setEmptyViewStatus, so the order of the empty view and the message does not change.

Nothing changes for callers. CouponActivity builds its pages through CouponListFragment.newInstance(type), and that entry point is unaffected because all the work is in private methods and in the observer. The skip for the next request still becomes availableCouponItems.size when a page is appended, so paging continues from the same offset.

A test should pin down the points where the handlers differ, since those are what a later simplification is most likely to break. For kind 0 and kind 1 it should feed a full page, a partial page and an empty page in both modes, and check the visibility of loadMoreView, statusViewAvailable and, for kind 1, bottomTipsView. It should also cover a failed reply with an empty list and one with items held: the first shows the empty view with the text for its kind, and the second leaves the list as it is.

@@ -168,28 +168,23 @@
         couponVM.getCouponList(typeStr,skip, take).observe(this, Observer<ApiResponse<CouponResponse>> { res ->
             availableCouponListView.stopRefresh()
             availableCouponListView.stopLoadMore()
-            // A null response or any code other than 200 takes the failure branch.
+            // Both indicators are stopped above whatever the outcome. A null response or any code
+            // other than 200 takes the failure branch.
             if (res != null && res.code==200) {
+                val coupons = res.data
+                availableTotal = coupons.total
+                availableSkip = coupons.skip
+                val couponItems = coupons.coupons
+                availableCouponListView.setCount(availableTotal)
+                // Kind 0 uses the available handlers, while both used and overdue share the used
+                // handlers.
                 if (type == "available") {
-                    val coupons = res.data
-                    availableTotal = coupons.total
-                    availableSkip =  coupons.skip
-                    val couponItems = coupons.coupons
-                    availableCouponListView.setCount(availableTotal)
                     if (couponType==0){
-                        // Kind 0 uses the available handlers, while both used and overdue share
-                        // the used handlers.
                         setAvailableListView(couponItems!!)
                     }else{
                         setUsedListView(couponItems!!)
                     }
-
                 } else {
-                    val coupons = res.data
-                    availableSkip = coupons.skip
-                    availableTotal = coupons.total
-                    val couponItems = coupons.coupons
-                    availableCouponListView.setCount(availableTotal)
                     if (couponType==0){
                         setAvailableMoreListView(couponItems!!)
                     }else{
@@ -197,13 +192,7 @@
                     }
                 }
             } else {
-                if (type == "available") {
-                    availableCouponListView.stopRefresh()
-                    setEmptyViewStatus()
-                } else {
-                    availableCouponListView.stopLoadMore()
-                    setEmptyViewStatus()
-                }
+                setEmptyViewStatus()
                 // The toast gets the server message, or null when the response itself is null.
                 ToastUtils.show(activity, res?.message)
             }
@@ -215,17 +204,8 @@
     // Does nothing when items are already shown, so a failed load-more keeps the current list.
     private fun setEmptyViewStatus() {
         if (availableCouponItems.size == 0) {
-            if (couponType==0){
-                statusViewAvailable.setEmptyStr(getString(R.string.none_available_coupon))
-                statusViewAvailable.setStatus(DataStatusView.STATUS_EMPTY)
-                statusViewAvailable.setVisibility(View.VISIBLE)
-            }else{
-                statusViewAvailable.setEmptyStr("仅显示最近180天内的优惠券")
-                statusViewAvailable.setStatus(DataStatusView.STATUS_EMPTY)
-                statusViewAvailable.setVisibility(View.VISIBLE)
-                bottomTipsView.setVisibility(View.GONE)
-            }
-
+            applyEmptyStatus()
+            statusViewAvailable.setVisibility(View.VISIBLE)
         }
     }
 
@@ -236,14 +216,11 @@
         addCouponItems(couponItems)
 
         if (availableCouponItems.size==0){
-            statusViewAvailable.setEmptyStr(getString(R.string.none_available_coupon))
-            statusViewAvailable.setStatus(DataStatusView.STATUS_EMPTY)
+            applyEmptyStatus()
         }else{
             statusViewAvailable.setVisibility(View.GONE)
-            if (availableCouponItems.size==availableTotal&&availableTotal !=0){
-                availableCouponListView.removeFooterView(loadMoreView)
-                availableCouponListView.addFooterView(loadMoreView)
-                loadMoreView.visibility = View.VISIBLE
+            if (availableCouponItems.size==availableTotal){
+                updateLoadMoreView()
             }else{
                 loadMoreView.visibility=View.GONE
             }
@@ -257,18 +234,9 @@
     private fun setAvailableMoreListView(couponItems: MutableList<Coupon>) {
         addCouponItems(couponItems)
 
+        statusViewAvailable.setVisibility(View.GONE)
         if (availableCouponItems.size==availableTotal){
-            statusViewAvailable.setVisibility(View.GONE)
-            if (availableTotal !=0){
-                availableCouponListView.removeFooterView(loadMoreView)
-                availableCouponListView.addFooterView(loadMoreView)
-                loadMoreView.visibility = View.VISIBLE
-            }else{
-                loadMoreView.visibility=View.GONE
-            }
-        }else{
-            statusViewAvailable.setVisibility(View.GONE)
-
+            updateLoadMoreView()
         }
     }
 
@@ -282,25 +250,41 @@
         availableSkip = availableCouponItems.size
         availableAdapter.notifyDataSetChanged()
     }
+
+    // Sets the empty text for the current kind and hides the tips footer where there is one. It
+    // does not change the visibility of the status view, which is left to the caller.
+    private fun applyEmptyStatus() {
+        if (couponType==0){
+            statusViewAvailable.setEmptyStr(getString(R.string.none_available_coupon))
+        }else{
+            statusViewAvailable.setEmptyStr("仅显示最近180天内的优惠券")
+            bottomTipsView.setVisibility(View.GONE)
+        }
+        statusViewAvailable.setStatus(DataStatusView.STATUS_EMPTY)
+    }
+
+    // Call only when the held count equals the total. The footer is shown unless that total is
+    // zero.
+    private fun updateLoadMoreView() {
+        if (availableTotal !=0){
+            availableCouponListView.removeFooterView(loadMoreView)
+            availableCouponListView.addFooterView(loadMoreView)
+            loadMoreView.visibility = View.VISIBLE
+        }else{
+            loadMoreView.visibility=View.GONE
+        }
+    }
     // Works like setAvailableListView, but also shows the tips footer once all items are loaded
     // and hides it otherwise.
     private fun setUsedListView(couponItems: MutableList<Coupon>) {
         availableCouponItems.clear()
         addCouponItems(couponItems)
         if (availableCouponItems.size==0){
-                statusViewAvailable.setEmptyStr("仅显示最近180天内的优惠券")
-                statusViewAvailable.setStatus(DataStatusView.STATUS_EMPTY)
-                bottomTipsView.setVisibility(View.GONE)
+            applyEmptyStatus()
         }else{
             if (availableCouponItems.size==availableTotal){
                 bottomTipsView.setVisibility(View.VISIBLE)
-                if (availableTotal !=0){
-                    availableCouponListView.removeFooterView(loadMoreView)
-                    availableCouponListView.addFooterView(loadMoreView)
-                    loadMoreView.visibility = View.VISIBLE
-                }else{
-                    loadMoreView.visibility=View.GONE
-                }
+                updateLoadMoreView()
             }else{
                 bottomTipsView.setVisibility(View.GONE)
             }
@@ -315,13 +299,7 @@
         if (availableCouponItems.size==availableTotal){
             bottomTipsView.setVisibility(View.VISIBLE)
             statusViewAvailable.setVisibility(View.GONE)
-            if (availableTotal !=0){
-                availableCouponListView.removeFooterView(loadMoreView)
-                availableCouponListView.addFooterView(loadMoreView)
-                loadMoreView.visibility = View.VISIBLE
-            }else{
-                loadMoreView.visibility=View.GONE
-            }
+            updateLoadMoreView()
 
         }else{
             bottomTipsView.setVisibility(View.GONE)
